Using the dimension switch item from inside the canvas dimension always sends the player to their saved respawn point, or to the overworld spawn when there is none. Someone who entered from the Nether, or from a far-off build, lands back at their bed and has to travel all the way back. The return trip should bring the player back to the dimension and spot they left from when they used the item to go in. When that spot is unknown or no longer reachable, today's respawn-point behaviour should still apply.

Today switchDimension has two branches. When the current dimension key is CANVAS_DIM_LEVEL_KEY, it captures m_8961_ as spawnPos along with yaw and pitch, calls m_8964_, and looks up the level named by m_8963_, falling back to the overworld. It then moves the player to the centre of spawnPos, or to the overworld's m_220360_ position if spawnPos is null. Any other dimension leads to the else branch. That branch moves the player to the fixed point (3.5, 11, 3.5) in the canvas level and applies the two 60-tick effects, but only when the level exists and m_20159_ is false.

Nothing links the way in to the way out. The else branch throws away the player's position at the moment they leave, so the canvas branch has nothing to return to except the respawn data. Take a player at (120.3, 64.0, -45.7) in the Nether whose bed is at block (10, 70, 20) in the overworld. One use puts them at (3.5, 11, 3.5) in the canvas dimension. A second use puts them at (10.5, 70, 20.5) in the overworld, however far that is from where they started. The fix is to remember the departure point when the item carries a player in and to spend it when the item carries them out. With the change, the same player's second use puts them back at (120.3, 64.0, -45.7) in the Nether.

The main question is where to keep that point. The file already keeps per-player state in a static WeakHashMap keyed by the Player object, for the private cooldown trackers. Using the same shape for return points is the smallest step. It needs no new API surface and no serialised data, so it cannot disturb saved worlds or anything a server reads back. Writing the point into the stack's tag or into player data would survive a restart. It would also add a stored format and mean writing and reading tags the file does not touch today, and that is a heavier commitment than this feature needs. The cost of the in-memory choice is that the point lasts only as long as that Player object. A restart, a relog, or probably a death that creates a fresh player object loses it. The existing respawn logic already covers exactly that case, so the fallback keeps those players no worse off than they are now.

I keep the point in a small private record holding the dimension key and the three coordinates. I don't store yaw and pitch. The canvas branch already captures the current yaw and pitch, and its comment says the player keeps facing the same way after the move. Restoring an old rotation would contradict that, and keeping the present rotation is consistent with every other move the item makes.

Recording goes into the else branch, inside the existing condition and immediately before the call that moves the player. It has to sit before that call because afterwards m_9236_ and the coordinates describe the canvas level. It has to sit inside the condition so that a use that leaves the player in place, with no destination level or with m_20159_ true, records nothing. The comment above that condition gets a note that no point is stored in that case. A fresh recording replaces any earlier one for the same player, so only the latest trip in counts.

Returning goes into the canvas branch after m_8964_ and before m_8963_ is read. I place it there deliberately rather than at the top of the branch. That way spawnPos, yaw and pitch are captured and m_8964_ still runs on every exit exactly as now, and the existing comment about that ordering stays true. A helper removes the player's entry from the map, looks up its level with m_129880_, and moves the player there with the captured rotation. If that works, switchDimension returns early. If there is no entry, or the recorded level no longer exists, the helper returns false and the respawn path runs unchanged.

Removing the entry on every exit attempt, successful or not, matters. A point is meant for one round trip. Keeping it after a failed lookup would only let a dead dimension key shadow the respawn logic on every later use.

There is a staleness case to handle. A player can enter the canvas dimension with the item and leave by some other route, such as a command, death, or another mod's teleport. Later they can come back by yet another route. If the old entry were still held, the item would send them to a spot from a trip that ended long ago. m_6883_ already runs server-side for every holder each tick and has the level in hand. I add a check there: when that level's key is not CANVAS_DIM_LEVEL_KEY, the holder's entry is dropped. A player outside the canvas dimension never has a meaningful pending return, so clearing it there is always right. The comment on m_6883_ grows to say so. The check compares keys with !=, matching how switchDimension compares them with ==.

The check in m_6883_ does not race with a successful entry. The use that records the point also moves the player into the canvas level before the next tick. By the time m_6883_ runs for the stack again, the level it receives is the canvas one and the entry stays. On the way out, the helper has already removed the entry, so the tick check simply finds nothing to drop. The check only protects while the item is in the player's inventory, since m_6883_ runs only then. If the player has dropped the item, a stale entry can survive until they pick one up again. At that point the first tick outside the canvas dimension clears it.

Several things stay as they are. The cooldown handling, the sounds and particles in m_7203_, the durability cost, the fixed arrival point and the two effects are untouched. The respawn and overworld fallbacks keep their exact lines. The recorded y is the player's exact feet position and is not snapped to a block. x and z are likewise the exact values rather than block centres plus 0.5, because the player stood there when they left. That makes the return as faithful as possible. It also means that if the area changed while they were away, they can land somewhere worse than they left. I accept that, as the respawn path makes the same trade with the bed position.

Because the map holds ServerPlayer objects under Player keys, the key used by the helpers and the one used in m_6883_ are the same object. m_7203_ hands switchDimension the same player it matched as a ServerPlayer, and the inventory tick receives that player as its entity. The map is only touched on the server, since m_7203_ returns early on the client and m_6883_ checks f_46443_. That matches how the cooldown map is guarded.

The documentation moves with the behaviour. The comment at the top of the file now describes the return trip as going to the place of entry first and to the respawn point or overworld spawn only when that place is not known. The Javadoc on switchDimension describes the recorded point, the conditions under which it is used, and that the current position is recorded on the way in.

A test should pin down five things. First, a round trip from a non-canvas dimension ends at the exact recorded dimension and coordinates. Second, an exit with no recorded point still ends at the centre of the m_8961_ block, or at the overworld spawn. Third, an exit whose recorded level cannot be found falls back the same way and leaves no entry behind. Fourth, a use that does not move the player, because m_20159_ is true, records nothing. Fifth, a holder ticking outside the canvas dimension loses any recorded point while one ticking inside keeps it.

@@ -1,6 +1,7 @@
 /*
- * Moves the player on server-side use between the CANVAS_DIM_LEVEL_KEY dimension and either their
- * saved respawn point or the overworld spawn. Use is gated by a private ItemCooldowns per player,
+ * Moves the player on server-side use between the CANVAS_DIM_LEVEL_KEY dimension and the place
+ * they entered it from with this item, or, when that place is not known, their saved respawn point
+ * or the overworld spawn. Use is gated by a private ItemCooldowns per player,
  * held in a static WeakHashMap; m_6883_ calls m_41518_ on that tracker, and m_7203_ checks it. A
  * successful use plays the sound and particles, calls switchDimension, sets 200-tick cooldowns on
  * both the private and the player's own tracker, and spends one durability.
@@ -39,6 +40,18 @@
      * Weak keys let a player object that left the game go.
      */
     private static final Map<Player, ItemCooldowns> playerCooldowns = new WeakHashMap<>();
+    /**
+     * Where each player stood when the item last carried them into the canvas dimension. Keyed by
+     * the Player object with weak keys, like the cooldowns, so a point lasts only as long as that
+     * object and is spent by the next trip out.
+     */
+    private static final Map<Player, ReturnPoint> returnPoints = new WeakHashMap<>();
+
+    /**
+     * A dimension and the exact coordinates inside it that a player left from.
+     */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {
+    }
 
     public DimensionSwitchItem(Properties properties) {
         // The 16 passed here is the limit the consume check in m_7203_ compares against.
@@ -100,9 +113,11 @@
 
     /**
      * Compares the current dimension key to CANVAS_DIM_LEVEL_KEY with ==. From that dimension the
-     * player goes to the m_8961_ position in the level named by m_8963_, falling back to the
-     * overworld level and then to the overworld's m_220360_ position. From any other dimension
-     * they go to a fixed point in that dimension.
+     * player goes back to the dimension and coordinates recorded when the item carried them in,
+     * if such a point is held and its level still exists. Otherwise they go to the m_8961_
+     * position in the level named by m_8963_, falling back to the overworld level and then to the
+     * overworld's m_220360_ position. From any other dimension their current position is recorded
+     * and they go to a fixed point in the canvas dimension.
      */
     private void switchDimension(ServerPlayer player) {
         ServerLevel currentLevel = player.m_284548_();
@@ -119,6 +134,13 @@
             // m_8964_ runs after spawnPos and the rotation are captured and before m_8963_ is
             // read.
             player.m_8964_();
+
+            // A point recorded on the way in wins over the respawn position; without one, or when
+            // its level is gone, the respawn logic below runs as before.
+            if (returnToRecordedPoint(player, server, yaw, pitch)) {
+                return;
+            }
+
             ServerLevel serverLevel = server.m_129880_(player.m_8963_());
 
             // A missing respawn level falls back to the overworld, so the else branch below runs
@@ -138,13 +160,17 @@
         } else {
             ServerLevel destinationLevel = server.m_129880_(ModDimensions.CANVAS_DIM_LEVEL_KEY);
 
-            // With no destination level or with m_20159_ true the player stays put, yet the caller
-            // still applies both cooldowns and the durability cost.
+            // With no destination level or with m_20159_ true the player stays put and no return
+            // point is recorded, yet the caller still applies both cooldowns and the durability
+            // cost.
             if (destinationLevel != null && !player.m_20159_()) {
                 // The arrival point is fixed at (3.5, 11, 3.5), the centre of block column 3, 3.
                 double x = 3.5;
                 double y = 11;
                 double z = 3.5;
+                // The departure point is stored before the move, while the level and coordinates
+                // still describe where the player stood.
+                recordReturnPoint(player);
                 player.m_8999_(destinationLevel, x, y, z, player.m_146908_(), player.m_146909_());
                 // Both effects last 60 ticks at amplifier 100 with all three boolean flags false.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 100, false, false, false));
@@ -154,13 +180,48 @@
     }
 
 
+    /**
+     * Remembers the player's current dimension and coordinates as the place to come back to on the
+     * next use from inside the canvas dimension, replacing any earlier entry.
+     */
+    private static void recordReturnPoint(ServerPlayer player) {
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        returnPoints.put(player, new ReturnPoint(dimension, player.m_20185_(), player.m_20186_(), player.m_20189_()));
+    }
+
+    /**
+     * Takes the player's recorded return point, if any, and moves them there with the given
+     * rotation. The entry is removed either way, so it serves one trip only. Returns false when no
+     * point is recorded or its level no longer exists, leaving the player where they are.
+     */
+    private static boolean returnToRecordedPoint(ServerPlayer player, MinecraftServer server, float yaw, float pitch) {
+        ReturnPoint point = returnPoints.remove(player);
+        if (point == null) {
+            return false;
+        }
+
+        ServerLevel level = server.m_129880_(point.dimension());
+        if (level == null) {
+            return false;
+        }
+
+        player.m_8999_(level, point.x(), point.y(), point.z(), yaw, pitch);
+        return true;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Only server-side Player holders advance their private tracker, matching the server-only
-        // checks in m_7203_.
+        // Only server-side Player holders advance their private tracker and drop stale return
+        // points, matching the server-only checks in m_7203_.
         if (!level.f_46443_ && entity instanceof Player player) {
             playerCooldowns.putIfAbsent(player, new ItemCooldowns());
             playerCooldowns.get(player).m_41518_();
+
+            // A holder found outside the canvas dimension has left it some other way, so a point
+            // recorded for the trip in no longer applies.
+            if (level.m_46472_() != ModDimensions.CANVAS_DIM_LEVEL_KEY) {
+                returnPoints.remove(player);
+            }
         }
     }
 }
